When an inbound message body cannot be opened, is empty, or cannot be decoded or converted, validateDeviceFormat returns null and the trace never says why. The empty-body path also leaves the method without its trace exit. Whoever investigates a refused message has nothing to go on. Each of these failures should state its reason in the trace; which requests are accepted or refused must not change.

Several different failures in validateDeviceFormat end in the same silent null. An exception while opening the body is caught and dropped, with only a comment saying it is ignored. The branch for an empty or unreadable body returns null at once, and its own comment admits that the trace exit call is skipped. The outer catch takes any remaining exception, calls the trace exit and returns null without mentioning the exception. From the trace, a bad encoding looks the same as an exception thrown while a message mapper converts the request.

Decoding is the least obvious case. If requestCharEncoding is null, the String constructor throws a NullPointerException, which the UnsupportedEncodingException handler does not take, so it lands in the outer catch. If the name is unknown, the handler retries with req.getCharacterEncoding(). That is probably often the very same name, since a container usually derives it from the same header, and then the second attempt throws as well. I want the null case tested before decoding and given its own message, and the fallback to record both names before it is tried.

Take a non-empty body with requestCharEncoding null. At present a NullPointerException is raised and swallowed, and the result is null. Afterwards the result is still null, but the trace says that the request is rejected because no character encoding is given. Now take requestCharEncoding "X-NONE" with the request reporting "X-NONE" too. At present both decodes fail and null comes back with no reason. Afterwards the trace shows "unsupported character encoding = X-NONE, fallback = X-NONE", followed by a rejection that names java.io.UnsupportedEncodingException, and the result is again null.

I considered decoding with a default such as UTF-8 when no encoding is known. That would accept messages that are refused today and could garble their text, which is a different decision from explaining a refusal. Throwing out of the method is no better, because null is how it already signals that a request is not for this adapter. So I stay with ECTrace on component 21, which the method already uses. In the outer catch I record only the exception's class name: a conversion failure could carry message text that quotes the inbound body, and that does not belong in this trace. The failure to open the stream happens before any content is read, so there the full e.toString() is reasonable.

A stream that fails to open still leaves inputStream null and moves on, so it should produce two trace lines: the cause, then the rejection for an empty or unreadable body. That second path also needs its exit call so that entry and exit balance, and the comment about the missing call has to go. A test should pin down that null is still returned for a null encoding, for an unknown encoding with an unknown fallback, for an empty body and for a stream that throws on opening. It should also check that an unknown name with a valid fallback still decodes using the fallback.

@@ -446,7 +446,9 @@
             }
             catch(Exception e)
             {
-                //ignore the exception. This will be a null inputStream
+                // Record the cause and go on with a null inputStream, which is rejected below.
+                ECTrace.trace(21L, _STR_ThisClass, _STR_ValidateDeviceFormat,
+                           "request body could not be opened: " + e.toString());
             }
             ECTrace.trace(21L, _STR_ThisClass, _STR_ValidateDeviceFormat,"input stream = " + inputStream);
 
@@ -455,14 +457,26 @@
             {
             	String XMLRequest = null;
             	
+            	// Without an encoding name the body cannot be decoded.
+            	if(requestCharEncoding == null)
+            	{
+            		ECTrace.trace(21L, _STR_ThisClass, _STR_ValidateDeviceFormat,
+            		           "request rejected: no character encoding is given");
+            		ECTrace.exit(21L, _STR_ThisClass, _STR_ValidateDeviceFormat);
+            		return null;
+            	}
+
             	try
             	{
             		// The charset-specific decode is tried first; an unknown name falls back to
             		// the request's own encoding.
             		XMLRequest = new String(inputStream, requestCharEncoding);
-            	}catch(UnsupportedEncodingException uee)//ignore unsupported encoding an use fallback
+            	}catch(UnsupportedEncodingException uee)//trace the unsupported encoding and use fallback
             	{
-            		XMLRequest = new String(inputStream, req.getCharacterEncoding());
+            		String fallbackEncoding = req.getCharacterEncoding();
+            		ECTrace.trace(21L, _STR_ThisClass, _STR_ValidateDeviceFormat,
+            		           "unsupported character encoding = " + requestCharEncoding + ", fallback = " + fallbackEncoding);
+            		XMLRequest = new String(inputStream, fallbackEncoding);
             	}
 
                 // Find a message mapper that can convert the XML request into a command/params pair.
@@ -505,14 +519,19 @@
             }
             else
             {
-                // An empty or unreadable body is rejected; this path returns without the trace
-                // exit call.
+                // An empty or unreadable body is rejected.
+                ECTrace.trace(21L, _STR_ThisClass, _STR_ValidateDeviceFormat,
+                           "request rejected: the body is empty or could not be read");
+                ECTrace.exit(21L, _STR_ThisClass, _STR_ValidateDeviceFormat);
                 return null;
             }
         }
         catch(Exception e)
         {
-            // Return a null request
+            // Return a null request. Only the exception class is traced, since its message may
+            // quote the inbound message.
+            ECTrace.trace(21L, _STR_ThisClass, _STR_ValidateDeviceFormat,
+                       "request rejected because of " + e.getClass().getName());
             ECTrace.exit(21L, _STR_ThisClass, _STR_ValidateDeviceFormat);
             return null;
         }
